Every notification posted through the helper gets a fresh number that never leaves it, so a caller that fires the same kind of reminder repeatedly (temperature, vacuum alerts) piles up one entry per call. The caller also cannot take a reminder back once it is no longer relevant. Callers should be able to post under an id of their own, so that a newer reminder replaces the older one, and later dismiss it. Existing calls must behave exactly as they do now.

Today `show` builds and posts a notification under `int id = ++notifyId`. That id is the key passed to `manager.notify` and the request code of the `PendingIntent`. Because the counter only goes up and the id is never returned, every call makes a new entry. A controller that reminds about the same condition again stacks a second, third and fourth copy in the shade. Once a condition clears there is no way to dismiss the reminder, because nobody outside the method knows which number it got.

The fix I want is to let the caller supply the id. `NotificationManager.notify` already replaces an entry posted under the same id, and `FLAG_UPDATE_CURRENT` on a `PendingIntent` with the same request code refreshes the intent's extras. So a caller-chosen id gives replace-in-place with no extra logic. I will move the body into a second `show` that takes `int id` right after the context. The existing signature becomes a one-line delegate passing `++notifyId`, which keeps its behaviour identical for the current callers in GrowpController, TemperatureController and VacReceiver. A small `cancel(Context, int id)` calls `manager.cancel(id)` so a caller can withdraw what it posted.

I prefer this to making the original method return the generated id. A return value would let callers cancel, but it would not let a repeated reminder replace the previous one, since each call would still get a new number. Callers would also have to store the value somewhere across receiver invocations, which a `BroadcastReceiver` like VacReceiver cannot easily do. A fixed id chosen by the caller survives process restarts for free.

Edge case: the automatic ids start at 1 and only grow, so a caller-chosen positive id could collide with an automatic one and silently replace an unrelated notification. I will say in the new method's comment that fixed ids should be zero or negative to stay clear of the automatic range. I will not enforce this, because rejecting positive ids would be surprising and the manager accepts any int. The new overload differs in arity from the old one (ten parameters against nine), so overload resolution for existing calls cannot change. The old javadoc still describes the original method correctly. The new method gets its own comment that describes the id and points to `cancel`. Nothing about channel creation, flags, defaults or auto-cancel changes; it all moves with the body.

For example, two calls to the old `show` in a fresh process post ids 1 and 2, and both stay visible; that remains so. Two calls to `show(context, -1, ...)` both post under -1, so only the second is visible, with its title and content and an intent carrying its extras. A following `cancel(context, -1)` removes it. Calling `cancel` for an id that is not showing does nothing, which is how the manager behaves.

A test should check that the nine-argument `show` still posts under increasing positive ids. It should check that repeated posts with the same explicit id leave a single active notification whose content matches the last call. It should also check that `cancel` with that id leaves none, while an automatically numbered notification posted in between is untouched.

@@ -29,12 +29,31 @@
      */
     public static void show(Context context, int smallIcon, int largeIcon, String ticker, boolean sound,
                             boolean vibrate, String title, String content, Intent intent) {
+        show(context, ++notifyId, smallIcon, largeIcon, ticker, sound, vibrate, title, content, intent);
+    }
+
+    /**
+     * Posts a notification under a fixed id, replacing one already shown with the same id.
+     * Notifications posted without an id are numbered upward from 1, so use zero or a negative id here
+     * to keep clear of them.
+     *
+     * @param id        notification id, also accepted by {@link #cancel(Context, int)}
+     * @param smallIcon status bar icon
+     * @param largeIcon picture shown beside the text
+     * @param ticker    text announced when it arrives
+     * @param sound     whether it plays the default sound
+     * @param vibrate   whether it vibrates
+     * @param title     first line
+     * @param content   second line
+     * @param intent    the screen to open
+     */
+    public static void show(Context context, int id, int smallIcon, int largeIcon, String ticker, boolean sound,
+                            boolean vibrate, String title, String content, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(
                     context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        int id = ++notifyId;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -51,4 +70,14 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Removes the notification posted under id, if it is still shown.
+     *
+     * @param id the id given to {@link #show(Context, int, int, int, String, boolean, boolean, String, String, Intent)}
+     */
+    public static void cancel(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
 }
